The loading screen's icon is meant to be inferred from the type field, then the file address, then the file name, with the generic icon only when nothing is recognised. In practice, one blank or unknown type value settles the matter, so a spreadsheet template or an imported presentation can show the generic icon although its address or name makes the kind obvious. Template addresses with a query string after the extension are missed too. The screen should show the right icon whenever any of the task's details reveals the kind, and icons that are already right must not change.

The comment above the `setImageResource` call in `renderTask` says that the icon is inferred from the type field, the file address and the file name in turn, and that the generic icon is for files that cannot be recognised. `loadingIconRes` does not keep that promise. It picks a single `candidate` string per task and classifies only that string, so whatever that string gives is final.

For templates the choice is made with the elvis operator over `type`, `tpl_type`, `fileUrl` and `title`. That operator moves on only when a value is null. An empty string is not null, and neither is a type code that `officeFileKind` does not know, so either one stops the search before the address is considered. Imported files have a milder form of the same fault: `ifBlank` handles an empty `fileType`, but an unknown non-blank one still hides `fileName`. New files look at `fileType` and nothing else.

Take a template whose `type` is "" and whose `fileUrl` is "budget.xlsx". Today `candidate` is "", no branch matches, and `officeFileKind` returns `OfficeFileKind.OTHER`. With every value tried in turn, "" is passed over, a null `tpl_type` is passed over, and "budget.xlsx" ends with ".xlsx", so the result is `EXCEL` and the icon becomes `office_home_ic_new_excel`. Similarly, an import with `fileType` "other" and `fileName` "slides.pptx" gives `OTHER` now and `PPT` afterwards.

Swapping the elvis chain for a series of `ifBlank` calls would be the smallest repair, but it would cover only empty strings. An unknown code would still win over a perfectly clear file name. What should decide is whether a value can be classified, not whether it is present. So each task supplies an ordered list of candidates, and the first one that yields a kind is used.

To express that cleanly I want `officeFileKind` to return null when a value tells us nothing, rather than `OTHER`. Then `mapNotNull` followed by `firstOrNull` reads as the rule itself, and `OTHER` is chosen in one place, after all candidates have failed. The function is private and only `loadingIconRes` needs its answer, so the nullable return type does not reach any other file.

The address needs one more step. The extension checks use `endsWith`, so "budget.xlsx?v=2" is not recognised even when the search gets as far as `fileUrl`. Cutting the text at the first '?' and then at '#' gives "budget.xlsx", which is. I do not want to replace the full address with the shortened one, though. An address such as "download?name=budget.xlsx" is recognised today precisely because its query ends with the file name, and cutting it would lose that. The list therefore holds the full `fileUrl` first and the shortened form directly after it.

That shortening must not move into `officeFileKind`, tempting as it is to have it in one spot. The same function classifies titles and file names, and those can legitimately contain '#'. "C# notes.xlsx" would be cut to "C" and would lose an icon that it gets correctly now. Applying the helper only to the template address keeps names intact.

For imported files I also add `sourcePath`, `assetName` and `sourceUri`, since the comment promises that the file address counts and a display name may lack an extension. They go after `fileName`, not before it. With a blank `fileType`, the name decides today, and if a path carried a different extension, putting the path first would change an icon that is already settled. A content URI often has no extension, in which case it simply contributes nothing. Because the order differs between task kinds, the comment in `renderTask` should speak of candidates tried in turn and not fix one order for all of them.

The property I care about most is that no recognised icon changes. Whenever the present code finds a kind, it finds it in the first non-null template value, in the type or name of an import, in the `fileType` of a new file or in the title of a cloud file. Each of those is still reached before any other value that could be recognised, so the answer is the same. Only results that are `OTHER` today can differ. Cloud files have just their title to go on, so nothing changes for them. Callers pass the same arguments to the start functions as before.

A test should start the activity with a template that has an empty `type` and an ".xlsx" address, and check the resource shown in `ivLoadingIcon`. Further cases worth pinning are an unknown type with a clear file name, an address with "?v=2" after the extension, and an address whose query ends in the file name. A title such as "C# notes.xlsx" should still give the spreadsheet icon, and a task in which nothing is recognisable should still give the generic one. `loadingIconRes` is private, so the assertions probably have to go through the image view.

@@ -121,7 +121,8 @@
     }
 
     private fun renderTask(task: OfficeLoadingTask) {
-        // 图标按文件类型推断，依次参考类型字段、文件地址和文件名，无法识别时使用通用图标。
+        // 图标按文件类型推断：逐个尝试任务中的候选值（类型字段、文件地址、文件名），
+        // 取第一个能识别的；全部无法识别时才使用通用图标。
         binding.ivLoadingIcon.setImageResource(loadingIconRes(task))
         binding.tvLoadingTitle.text = when (task) {
             is OfficeLoadingTask.NewFile -> "正在新建文件"
@@ -139,18 +140,32 @@
     }
 
     private fun loadingIconRes(task: OfficeLoadingTask): Int {
-        // For templates, the first non-null value among type, tpl_type, fileUrl and title is used.
-        // For example, a null type and tpl_type with a fileUrl ending in ".xlsx" gives EXCEL.
-        val candidate = when (task) {
-            is OfficeLoadingTask.NewFile -> task.fileType
-            is OfficeLoadingTask.TemplateFile -> task.template.type
-                ?: task.template.tpl_type
-                ?: task.template.fileUrl
-                ?: task.template.title
-            is OfficeLoadingTask.CloudFile -> task.title
-            is OfficeLoadingTask.ImportedFile -> task.fileType.ifBlank { task.fileName }
-        }
-        return when (officeFileKind(candidate)) {
+        // Candidates are listed in the order they are tried, and the first one that reveals a kind
+        // wins. A blank or unknown value is passed over instead of ending the search. For example,
+        // a template with type "" and a fileUrl ending in ".xlsx" gives EXCEL.
+        val candidates = when (task) {
+            is OfficeLoadingTask.NewFile -> listOf(task.fileType, task.fileName)
+            // The full fileUrl comes before its shortened form, because an address may carry the
+            // file name at the end of its query.
+            is OfficeLoadingTask.TemplateFile -> listOf(
+                task.template.type,
+                task.template.tpl_type,
+                task.template.fileUrl,
+                withoutQueryAndFragment(task.template.fileUrl),
+                task.template.title,
+            )
+            is OfficeLoadingTask.CloudFile -> listOf(task.title)
+            // The source addresses only help when the display name has no known extension.
+            is OfficeLoadingTask.ImportedFile -> listOf(
+                task.fileType,
+                task.fileName,
+                task.sourcePath,
+                task.assetName,
+                task.sourceUri,
+            )
+        }
+        val kind = candidates.mapNotNull { officeFileKind(it) }.firstOrNull() ?: OfficeFileKind.OTHER
+        return when (kind) {
             OfficeFileKind.WORD -> R.mipmap.office_home_ic_new_word
             OfficeFileKind.EXCEL -> R.mipmap.office_home_ic_new_excel
             OfficeFileKind.PPT -> R.mipmap.office_home_ic_new_ppt
@@ -159,9 +174,20 @@
         }
     }
 
-    private fun officeFileKind(value: String?): OfficeFileKind {
-        // Lowercased first, so matching ignores case. A null value becomes empty and ends in
-        // OTHER.
+    /**
+     * Shortens a file address so that it ends with its path. For example, "budget.xlsx?v=2" becomes
+     * "budget.xlsx". Use it for addresses only, because a file name may itself contain '#'.
+     */
+    private fun withoutQueryAndFragment(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
+    /**
+     * Returns null when the value does not reveal a kind, so that the caller can try another one.
+     */
+    private fun officeFileKind(value: String?): OfficeFileKind? {
+        // Lowercased first, so matching ignores case. A null value becomes empty and matches
+        // nothing.
         val text = value.orEmpty().lowercase()
         return when {
             // Matches either an exact type code or a file extension suffix. For example,
@@ -170,7 +196,7 @@
             text in listOf("s", "sheet", "excel", "xls", "xlsx") || text.endsWith(".xls") || text.endsWith(".xlsx") -> OfficeFileKind.EXCEL
             text in listOf("p", "ppt", "pptx") || text.endsWith(".ppt") || text.endsWith(".pptx") -> OfficeFileKind.PPT
             text == "pdf" || text.endsWith(".pdf") -> OfficeFileKind.PDF
-            else -> OfficeFileKind.OTHER
+            else -> null
         }
     }
 
